The Preview and Execute buttons of the create-wave dialog can be used again while a wave is still being previewed or created. Execute re-enables its button as soon as the call that hands the work to the executor returns, not when the executor reports completion or failure. Preview is never disabled at all. A second click therefore builds a new request and can start a duplicate wave. While a run is in flight, both buttons should stay disabled and further clicks should be ignored. They should become usable again only once the outcome is known.

Today the Execute listener disables the buttons registered with ButtonMonitor, calls execute(false), and enables them again on the next line. The comment above that code says so plainly: buttons come back as soon as execute returns, whatever the outcome. The Preview listener calls execute(true) with no disabling at all. Also, only executeButton is registered with ButtonMonitor, so Preview would stay clickable even if the Execute path held the lock longer.

The weakness is in how execute ends. When every worker succeeds and validation passes, execute builds a CreateWaveExecutorListener and calls executor.execute(executeData, listener, preview). The real outcome arrives later through waveExecutionCompleted or waveExecutionFailed. That callback style suggests the executor probably finishes its work after execute has returned, possibly on another thread. Either way, the button state is restored before the panel knows anything about the result.

Take a concrete case. The user presses Execute and every worker returns true. GenericDataRegistry hands out a fresh request ID, and the order data is stamped with "CCW" on field -40 and with the request ID on field -41. The executor then starts, execute returns, and Execute is enabled again. If the user presses it a second time before the wave is done, a second ExecuteData is built from the same basketList and ccwSelectionData. A second request ID is issued, GenericDataRegistry gets a second OrderDataInfo entry, the ScratchPad entry is overwritten, and a second wave is started. Preview has the same issue, but worse, because nothing ever disables it. The same duplicate can come from clickExecuteButton, since doClick runs the same listener.

What I want is a run that lasts from the click until the outcome is known. A run ends in one of two ways. It ends straight away when execute stops before reaching the executor: a worker reports failure, validate throws CCWCustomValidationException, or any exception lands in the outer catch. Otherwise it ends when the listener reports completion or failure. So execute has to tell its caller which case happened. I will make it return a boolean that is true only when the work was handed to the executor. The validation branch becomes return false. The successful branch returns true right after executor.execute. The worker-failure branch and the catch fall through to a final return false. Nothing outside this class calls execute, so changing its private signature is safe.

Both listeners will then go through one small starter method. If a run is already in progress, it returns at once. Otherwise it marks the run as started, disables the ButtonMonitor buttons and calls execute inside a try/finally. If execute did not hand the work to the executor, the finally block ends the run. The try/finally matters because execute catches Exception but not Error, and I do not want a stray Error to leave the buttons disabled forever.

Ending a run is a second method. It clears the in-progress flag and enables the ButtonMonitor buttons again. The listener callbacks may arrive on a thread other than the event dispatch thread. So if the method is not called on that thread, it reposts itself there with SwingUtilities.invokeLater, and the flag is only ever read and written on the event dispatch thread. The method is also idempotent: once the flag is clear, a second call does nothing. That covers an executor that calls the listener synchronously, inside executor.execute. The listener ends the run, execute then returns true, and the finally block does not try to end it again. If the ordering were reversed for some reason, the extra call is still harmless.

I considered keeping the disable/enable pair in the Execute listener and only moving the enable call into the listener callbacks. That would leave the early returns in execute with no path back to enabled buttons. I would have to scatter re-enable calls across the validation branch, the worker-failure branch and the catch, which is exactly where such calls get forgotten. Returning whether the run was handed off keeps every exit path in one place. The alternative of blocking until the executor finishes is not an option. The callback interface shows the executor is meant to report back on its own, and blocking the event dispatch thread would freeze the dialog.

For Preview, I will register previewButton with ButtonMonitor in initComponents, using the same call already made for executeButton. Then the single setEnabled(false) and setEnabled(true) pair covers both buttons, and the comment about registration has to say that Preview is now included. Cancel stays unregistered on purpose. The user must still be able to close the dialog if a run seems stuck, and cancelling keeps today's behaviour of close followed by dispose.

In the listener, waveExecutionCompleted still calls close and parent.dispose, then ends the run. That matters because ButtonMonitor is a default, probably shared instance. Leaving it disabled after the dialog goes away could affect other registered buttons. waveExecutionFailed keeps its existing check: it only logs and shows the executor's errors when they are not blank. It then ends the run in a finally block, so an exception while showing the error cannot keep the buttons locked. The error text, log calls and the order of close and dispose stay as they are.

Take the two examples again under the new lines. In the double-click case, the first click sets the flag and disables both buttons. A second click cannot reach the listener because the button is disabled, and even a programmatic path would hit the in-progress check and return. Only one request ID is issued and only one wave starts. The buttons come back when waveExecutionFailed reports a failure; on completion the dialog is disposed as before. In the validation case, validate throws CCWCustomValidationException, the message is shown and execute returns false. The finally block ends the run, so the buttons are enabled again right after the message, just as they are today.

The comments that become false need fixing. The one in the Execute listener about re-enabling as soon as execute returns goes away with that code. The javadoc of clickExecuteButton should say that a click during a running preview or execution is ignored. When CreateWaveDialog calls clickExecuteButton while a run is active, doClick on a disabled button fires no action, which is the behaviour I want. The new field and both new methods get short javadoc stating when a run starts and ends.

One assumption still has to be checked: that every executor from CreateWaveExecutorFactory eventually calls exactly one of the two listener methods once execute has returned normally. If some executor can return without ever reporting back, the buttons would stay disabled until the dialog is closed. That is better than a duplicate wave, but worth confirming against the executor implementations.

A test should pin down several things. A worker returning false leaves Preview and Execute enabled and shows that worker's errors. A CCWCustomValidationException leaves them enabled after showing its message. A stub executor that does not call back leaves both buttons disabled and ignores a second click. Calling waveExecutionFailed from a background thread re-enables them once the event queue has been drained. A stub executor that calls waveExecutionCompleted synchronously inside execute must leave the buttons enabled and the run ended exactly once.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +70,13 @@
 	private CCWSelectionData ccwSelectionData;
 
 	private AldavioJDialog parent;
+
+	/**
+	 * True from the moment Preview or Execute starts a run until that run has finished, either
+	 * because execute stopped before starting the executor or because the executor reported
+	 * completion or failure. Only read and written on the event dispatch thread.
+	 */
+	private boolean executionInProgress = false;
 
 	/**
 	 * The parent must be a CreateWaveDialog because execute casts it back to reach the order entry
@@ -96,8 +104,8 @@
 	}
 
 	/**
-	 * doClick fires the same listener as a user click, so the ButtonMonitor disabling applies here
-	 * too.
+	 * doClick fires the same listener as a user click, so while a preview or execution is still in
+	 * progress the button is disabled and the click is ignored, just as a user click would be.
 	 */
 	public void clickExecuteButton() {
 		executeButton.doClick();
@@ -109,28 +117,28 @@
 		executeButton = settings.createButton("execute");
 		executeButton.setIcon(com.brirador.utils.gui.ImageLoader
 			.loadAsIcon("images/icons/actions.wave.gif"));
-		// Registering with ButtonMonitor lets the execute listener disable this button, with any
-		// other registered buttons, while execute runs.
+		// Registering with ButtonMonitor lets a running preview or execution disable this button,
+		// with any other registered buttons, until the run has finished.
 		ButtonMonitor.getDefaultInstance().registerJButton(executeButton);
 		previewButton = settings.createButton("preview");
 		previewButton.setIcon(com.brirador.utils.gui.ImageLoader
 			.loadAsIcon("images/icons/preview.gif"));
+		// Preview starts the same kind of run, so it is locked together with Execute. Cancel stays
+		// usable so the dialog can always be closed.
+		ButtonMonitor.getDefaultInstance().registerJButton(previewButton);
 		cancelButton = ButtonUtil.createCancelButton();
 	}
 
 	private void addListeners() {
 		previewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				execute(true);
+				startExecution(true);
 			}
 		});
 
 		executeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Buttons are re-enabled as soon as execute returns, whatever its outcome.
-				ButtonMonitor.getDefaultInstance().setEnabled(false);
-				execute(false);
-				ButtonMonitor.getDefaultInstance().setEnabled(true);
+				startExecution(false);
 			}
 		});
 
@@ -170,7 +178,53 @@
 		}
 	}
 
-	private void execute(final boolean preview) {
+	/**
+	 * Starts a preview or an execution unless one is already in progress. The Preview and Execute
+	 * buttons stay disabled until the run has finished: straight away when execute stops before
+	 * the executor is started, otherwise when the executor reports completion or failure.
+	 */
+	private void startExecution(final boolean preview) {
+		if (executionInProgress) {
+			return;
+		}
+		executionInProgress = true;
+		ButtonMonitor.getDefaultInstance().setEnabled(false);
+		boolean handedToExecutor = false;
+		try {
+			handedToExecutor = execute(preview);
+		} finally {
+			if (!handedToExecutor) {
+				finishExecution();
+			}
+		}
+	}
+
+	/**
+	 * Ends the run begun by startExecution and enables the buttons again. The executor may report
+	 * back on another thread, so the work is moved to the event dispatch thread when needed.
+	 * Calling it more than once for the same run has no further effect.
+	 */
+	private void finishExecution() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishExecution();
+				}
+			});
+			return;
+		}
+		if (!executionInProgress) {
+			return;
+		}
+		executionInProgress = false;
+		ButtonMonitor.getDefaultInstance().setEnabled(true);
+	}
+
+	/**
+	 * Returns true when the run has been handed to the executor, whose listener then ends it, and
+	 * false when it stopped earlier, after any error has been shown.
+	 */
+	private boolean execute(final boolean preview) {
 		boolean successful = true;
 		OrderEntryPanel orderEntryPanel;
 		boolean isPriceValid = true;
@@ -235,26 +289,36 @@
 				} catch (CCWCustomValidationException e) {
 					Log.error(getClass().getName(), "execute", e);
 					showErroMessage(e.getMessage());
-					return;
+					return false;
 				}
 				// Completion closes and disposes the dialog; failure shows the executor's errors
-				// only when they are not blank.
+				// only when they are not blank. Either way the run ends and the buttons are
+				// enabled again.
 				CreateWaveExecutorListener listener = new CreateWaveExecutorListener() {
 					public void waveExecutionCompleted() {
-						close();
-						parent.dispose();
+						try {
+							close();
+							parent.dispose();
+						} finally {
+							finishExecution();
+						}
 					}
 
 					public void waveExecutionFailed() {
-						String errMsg = executor.getErrorMessages();
-						if (!StringUtils.isBlank(errMsg)) {
-							Log.error(getClass().getName(), "execute", errMsg);
-							showErroMessage(errMsg);
+						try {
+							String errMsg = executor.getErrorMessages();
+							if (!StringUtils.isBlank(errMsg)) {
+								Log.error(getClass().getName(), "execute", errMsg);
+								showErroMessage(errMsg);
+							}
+						} finally {
+							finishExecution();
 						}
 					}
 				};
 				// Preview and Execute share every step above; only this flag tells them apart.
 				executor.execute(executeData, listener, preview);
+				return true;
 			} else {
 				String errorMsg = worker.getErrorMessages();
 				Log.error(getClass().getName(), "execute", errorMsg);
@@ -265,6 +329,7 @@
 			showErroMessage("Error occured while previewing/executing orders: "
 				+ e.getMessage());
 		}
+		return false;
 	}
 
 	/**
